The partners screen always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape the cards are stretched and few fit at once. The grid should use the width it has, with more columns on wider screens up to four, never fewer than two, and no columns left empty when there are only a few partners. Narrow phones should look as they do now. A refreshed list also throws the user back to the top; it should keep their place unless the new list is shorter.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the device feeds into that number, so a 360dp phone and an 800dp tablet both get two columns. On the phone each column is about 180dp wide, which is reasonable for a card. On the tablet each is about 400dp, so every card is stretched and the user scrolls through a list that could mostly fit on one page.

The second weakness sits in setPartners. Every call constructs a new PartnersAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out cards, and with no children left to anchor on, the layout manager starts again at position 0. On a first delivery that is right. On a later one, a user who has scrolled down is moved back to the top for no visible reason.

I treat the two together because they meet in the same place. Once the column count depends on the data as well as on the width, setPartners becomes a point where the grid may be reshaped, and reshaping it while also losing the user's place would make refreshes more jarring than they are today.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 200dp. The division is integer division, so it answers how many columns of at least that width fit. At 360dp it gives 1, which the floor raises to 2, the same as now. At 640dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the cap brings down to 4. Anything under 600dp keeps two columns, so phones in portrait do not change. If the configuration reports its undefined width of 0, the floor covers that too.

The obvious alternative is an integer resource with width-qualified values. That works for the width alone, but it cannot take the number of partners into account, and it spreads one rule over several resource folders. Measuring the RecyclerView itself is more exact, since it would include padding, but the width is only known after layout, so the first frame could appear with one count and jump to another. The configuration is available in onCreate, before anything is drawn.

The partner count matters because a staggered grid reserves room for every span whether or not a card lands in it. With three partners at 800dp, going by width alone leaves the rightmost quarter of the screen blank. So once an adapter exists, its getItemCount also limits the result: three partners at 800dp give 3 columns, ten give 4. The floor of 2 is applied last, so one partner or none still yields two spans, as happens today. In onCreate there is no adapter yet, and the width alone decides until the list arrives.

For keeping the place, I ask the layout manager for its saved state before the new adapter is attached and hand it back afterwards. StaggeredGridLayoutManager already knows how to describe its position, including the offset of each column, which a single scrollToPosition call would lose. If the span count differs between saving and restoring, it should drop the per-column offsets and anchor on the first visible card instead, which is the behaviour I want.

I considered updating the existing adapter instead of replacing it, because the comment in setPartners mentions PartnersAdapter.setPartners. Whether that method notifies the RecyclerView, and how, still has to be checked, and relying on it would tie this work to another class. Saving and restoring the position works whatever the adapter does internally, so the method keeps building a new adapter.

The order inside setPartners matters. The position has to be read while the old cards are still attached, so it comes before setAdapter. The column count is calculated after the adapter field points at the new adapter, so that it reflects the new number of partners. The restore comes last, once the span count is settled.

A shorter list is the awkward case. If the saved anchor is card 12 and only 5 partners come back, that position no longer exists, and the old column offsets could leave the first row oddly shifted. I restore only when the new adapter has at least as many items as the previous one; otherwise the grid starts at the top, as it does now. For example, with ten partners and the user at the seventh, a second delivery of ten jumps to the first card under the present lines and stays at the seventh under the new ones. On the very first delivery nothing is saved, so any state the RecyclerView itself carries over from a recreated activity is left alone.

Rotation normally recreates the activity, and onCreate then picks the count for the new width. Whether the manifest declares that this activity handles some size changes itself still has to be checked, so I also override onConfigurationChanged and apply the count from the new configuration there. If the system recreates the activity, the override simply has nothing to do. setSpanCount ignores a value equal to the current one, so a change that does not affect the width causes no extra work.

The layout manager has to become a field, since three methods now need it; it was a local variable in onCreate. The comment that warns against calling setPartners before onCreate must then mention it as well, and the comments that promise exactly two columns have to be corrected. The menu opens this screen with a plain Intent and a Robolectric test builds the activity directly; neither is affected, because no extra, constructor or public method signature changes.

A test should pin the column count at a few widths with a known number of partners: 360dp with ten gives 2, 640dp with ten gives 3, 800dp with ten gives 4, 1280dp with ten still gives 4, and 800dp with three gives 3. Robolectric qualifiers can set the width, and the count can be read from the RecyclerView's layout manager. A second test should scroll down, deliver a list of the same size and check that the first visible position holds, then deliver a shorter one and check that the grid is back at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows partners as a two-column staggered grid and opens a detail screen for whichever card is
- * tapped. The layout and RecyclerView are set up in onCreate, and the list arrives later through
+ * Shows partners as a staggered grid and opens a detail screen for whichever card is tapped. The
+ * grid has two to four columns, depending on the screen width and on how many partners there are.
+ * The layout and RecyclerView are set up in onCreate, and the list arrives later through
  * setPartners from IPartnersView. The adapter is built with this activity as its click listener,
  * so a tap comes back to onPartnerClick. That method passes the partner type name to
  * PartnerDetailActivity. It also sends a shared-element transition that pairs six views of the
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +45,15 @@
       PartnersAdapter.PartnersClickListener {
     public static final String TAG = "PartnersActivity";
 
+    // The grid never has fewer columns than this, even on narrow screens or with a single partner.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // More columns than this would make the cards hard to scan on very wide screens.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
     private PartnersAdapter adapter;
 
     @Override
@@ -66,10 +78,11 @@
 
         // Initialize RecyclerView
         recyclerView = findViewById(R.id.partners_rv);
-        // Two spans in a vertical staggered grid let cards of different heights pack into two
-        // columns without lining up row by row.
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A vertical staggered grid lets cards of different heights pack into columns without
+        // lining up row by row. The partners are not known yet, so only the width counts here.
+        final int columnCount = calculateColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -83,6 +96,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // columns in onCreate. An unchanged column count is ignored by the layout manager.
+        layoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like back, so the user returns to the previous screen; returning
         // true marks the event handled.
@@ -92,10 +113,34 @@
 
     @Override
     public void setPartners(ArrayList<Partner> partners) {
-        // Each call builds a new adapter instead of using PartnersAdapter.setPartners.
-        // recyclerView is assigned in onCreate, so this must not run before onCreate.
+        // Each call builds a new adapter instead of using PartnersAdapter.setPartners. Attaching it
+        // sends the grid back to the top, so the position is saved first and restored below.
+        // recyclerView and layoutManager are assigned in onCreate, so this must not run before
+        // onCreate.
+        final int previousCount = adapter != null ? adapter.getItemCount() : 0;
+        final Parcelable position = previousCount > 0 ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new PartnersAdapter(this, partners, this);
         recyclerView.setAdapter(adapter);
+        layoutManager.setSpanCount(calculateColumnCount(getResources().getConfiguration()));
+
+        // A shorter list may no longer contain the saved position, so it starts at the top.
+        if (position != null && adapter.getItemCount() >= previousCount) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the width in the given configuration. Once the partners are
+     * known, their number limits the result too, so that no column beyond the minimum stays empty.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int columnCount = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        if (adapter != null) {
+            columnCount = Math.min(columnCount, adapter.getItemCount());
+        }
+        // The minimum is applied last, so it wins over both a narrow screen and a short list.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     @Override
